The Chroma jobs test can only trust the first call of each listener. `calls.first` always hands back the earliest recorded call, so a second scan in the same test silently returns the first reading again. Later lookups and matches depend on hand-counted `nth` indices that break as soon as another request is put in front of them. Tests should be able to scan, match and calibrate repeatedly and always get the answer to the request just made. They should also cover repeated scans, repeated matches and scanning after a white point calibration.

The test registers a recording `Calls` proxy for each listener and reads results back with `calls.first(method)` or `calls.nth(method, n)`. `first` is right only when the method has never been called before in the test. In `moduleSetupAndScanGiveTheReferenceColour` the reading is taken with `calls.first("onChromaReadingReceived")` right after `requestColor()`. That works for one scan. If the same test then set `unit.chromaSense = patchSense(18)` and scanned again, `first` would return the patch 14 reading once more. A check on the second reading would then really be a check on the first one.

The library test shows the same weakness from another side. Its lab matches are picked up as `calls.nth("onLabMatch", 2)`, then 3, 4 and 5. A comment is needed to explain that "nth counts every onLabMatch call so far". The lookup of library 99 records `calls.of("onColorLibraryResults").size()` by hand and then asks for `lookups + 1`. That second pattern is the correct general idea, but it is written out once, inline.

Every hard-coded index is a trap. Putting one more `matchColor` call in front of the complementary search would shift 2, 3, 4 and 5 by one. The assertions would then read the wrong answers and fail for reasons that have nothing to do with the framework.

The need is a way to say "run this request and give me the listener call it produces". The lookup of library 99 already shows how: take the count of recorded calls for the method before the request, run the request, then wait for call number count plus one. Putting that into one helper, `next(method, request)`, makes the pattern uniform. Each result is then tied to the request that caused it, not to its position in the test.

The request is passed as a small private functional interface whose `run` may throw `Exception`. I do not use `Runnable` because I cannot be sure the client methods (`matchColor`, `matchSwatch`, `lookupColorLibrary`) and `requestColor(list, int)` declare no checked exceptions. They are only ever called from methods declared `throws Exception`, so that is probably where they belong. A throwing interface keeps those calls compiling whatever they declare. The helper itself is then `throws Exception`, and every test that uses it already is, or becomes, `throws Exception`.

The count must be taken before the request runs. If the stand-in answered synchronously inside `requestColor`, a count taken afterwards would already include the answer, and `nth(count + 1)` would wait for a call that never comes. Counting first covers both a synchronous and an asynchronous answer.

On top of `next` I add `scan(patch)`, because a colour scan is the request the tests repeat most. It sets `unit.chromaSense` to `patchSense(patch)`, requests a colour from `node.findFirstColorSensor()`, and returns argument 2 of the new `onChromaReadingReceived` call as a `VTRGBCReading`. It relies on `unit` and `node` being set by `connect`, as every scanning test does already. The unknown-module test sends its sense straight to the service without a unit, so it keeps its own path.

The Lab conversions used for comparisons are also repeated: red at 175, 54, 60 and green at 70, 148, 73. Each is built from `rgb2lab` under D50 and the two-degree observer, and readings go through `getUnadjustedXYZ(D50).toLab()`. Two small helpers, `rgbLab` and `unadjustedLab`, keep the new comparisons short. Both produce the same values as the inline expressions they replace. I also add `events(type)`, which counts analytics events of one `event-type` on the web server. Repeated requests can then be checked to post one event each, not just one event in total.

With these in place the existing tests read the same results they read now. Each `nth` index is replaced by `next` around the request that produces it. The first lab match was `first`, which equals `nth(1)` when no lab match came before, so `next` around it reads the same call. The complementary search was `nth(2)` and is now `next` around its own `matchColor`. The swatch match was `nth(3)`, and so on, ending with the two tie matches around the second key download. The library 99 lookup loses its hand-kept counter. No assertion is dropped or loosened, and the comments that explained the counting are rewritten to describe what each request is.

New cases come next. A new test scans patch 14 twice, and both unadjusted readings must lie within a CIEDE2000 distance of 1 of the reference red, as the setup test demands for the single scan. It then scans patch 18 and requires that reading to be more than 1 away from red. Under the present lines, reading the third result with `first` would give the patch 14 reading, dE below 1, so this check would fail. Through `next` it gets the patch 18 reading, which is a different reference patch and so a different colour. The test finally waits until at least three `chroma-scan` events have reached the server, pinning that each scan posts its own event. I use "at least" rather than an exact count because I only know that each scan posts one event, not that nothing else does.

In the library test a second match scan of patch 14 with the same libraries is answered on its own `onChromaMatchResults` call and must again put Red first. The white point test gains two follow-ups. A second `requestWhitePointCal` must be reported on a new `onWhitePointCalComplete` call with `true` again, and at least two `sensor-calibration` events must arrive. A scan after the calibration must still return a reading and post a `chroma-scan` event. I deliberately do not assert the colour of that post-calibration reading. Whether calibration changes the reading is not something these tests pin down, and only the fact of a fresh reading matters here.

The edge case of a listener called more than once per request does not arise for the calls the tests rely on today. Each of them is read with `first` or a count that assumes one call per request, and `next` keeps the same assumption. `patchSense` stays a public static method with the same signature and result, so the reading test that calls `patchSense(i)` is unaffected. `connect` and the listener registration do not change.

The file header says each test "waits for the matching listener call". I extend it to say that a request following earlier calls of the same listener waits for the call after those. That keeps the description true now that tests scan and match repeatedly.

@@ -2,7 +2,9 @@
  * Tests the Chroma service jobs below the user interface. A recording Calls proxy is registered on
  * the DefaultNotifier for each of five listener interfaces, and a NodeDevice is created and
  * connected to a registered StandInNode. Each test then requests readings, calibrations, matches
- * or lookups and waits for the matching listener call. Arguments are read by index from the
+ * or lookups and waits for the matching listener call. A request that follows earlier calls of the
+ * same listener waits for the call after those, so a test can scan, match or calibrate repeatedly
+ * and still read the answer to its latest request. Arguments are read by index from the
  * recorded calls: index 0 is the method name and the listener's arguments follow. Expected senses
  * come from the web server's data through patchSense, and analytics events are checked on the
  * server.
@@ -135,6 +137,43 @@
         return (List<ChromaMatchColor>) call[call.length - 1];
     }
 
+    /** A request to the framework whose answer arrives on a listener. */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    /** Runs the request and returns the listener call it produces, after any earlier calls. */
+    private Object[] next(String method, Request request) throws Exception {
+        // The count is taken before the request so that an answer given during the request itself
+        // is still the one waited for.
+        int before = calls.of(method).size();
+        request.run();
+        return calls.nth(method, before + 1);
+    }
+
+    /** Scans reference patch i on the connected unit and returns the reading of that scan. */
+    private VTRGBCReading scan(int patch) throws Exception {
+        unit.chromaSense = patchSense(patch);
+        return (VTRGBCReading) next("onChromaReadingReceived", () -> node.findFirstColorSensor().requestColor())[2];
+    }
+
+    /** The reading without adjustment, as Lab under D50. */
+    private static ColorConverter.Lab unadjustedLab(VTRGBCReading reading) {
+        return reading.getUnadjustedXYZ(ColorConverter.Illuminate.D50).toLab();
+    }
+
+    /** An 8-bit RGB colour as Lab under D50 and the two-degree observer. */
+    private static ColorConverter.Lab rgbLab(int r, int g, int b) {
+        return new ColorConverter.Lab(ColorConverter.rgb2lab(r / 255.0, g / 255.0, b / 255.0),
+                ColorConverter.Illuminate.D50, ColorConverter.Observer.TWO_DEGREE);
+    }
+
+    /** The number of analytics events of the given type posted to the web server so far. */
+    private long events(String type) {
+        return web.analyticsEvents().stream()
+                .filter(event -> event.get("event-type").getAsString().equals(type)).count();
+    }
+
     @Test
     public void moduleSetupAndScanGiveTheReferenceColour() throws Exception {
         connect(StandInNode.CHROMA, 5, CHROMA_SERIAL);
@@ -143,15 +182,12 @@
         assertTrue(calls.first("onColorSensorReady")[2] instanceof ChromaDevice);
         // Setup leaves a stored row for the module's serial.
         assertNotNull(new ChromaModuleDataSource(RuntimeEnvironment.getApplication()).select(CHROMA_SERIAL));
-        unit.chromaSense = patchSense(14);
-        node.findFirstColorSensor().requestColor();
-        VTRGBCReading reading = (VTRGBCReading) calls.first("onChromaReadingReceived")[2];
+        VTRGBCReading reading = scan(14);
 
         // Patch 14's sense, read without adjustment, must come within a CIEDE2000 distance of 1 of
         // RGB 175, 54, 60 under D50 and the two-degree observer.
-        ColorConverter.Lab lab = reading.getUnadjustedXYZ(ColorConverter.Illuminate.D50).toLab();
-        ColorConverter.Lab red = new ColorConverter.Lab(ColorConverter.rgb2lab(175 / 255.0, 54 / 255.0, 60 / 255.0),
-                ColorConverter.Illuminate.D50, ColorConverter.Observer.TWO_DEGREE);
+        ColorConverter.Lab lab = unadjustedLab(reading);
+        ColorConverter.Lab red = rgbLab(175, 54, 60);
         assertTrue("dE " + new CIE2000().compare(red, lab), new CIE2000().compare(red, lab) < 1);
         // Each scan also posts a chroma-scan analytics event to the web server, and that event
         // must carry an ip-addr field.
@@ -172,28 +208,29 @@
         assertEquals(24, libraries.get(0).getLibrarySwatchesCount());
 
         unit.chromaSense = patchSense(14);
-        ((ColorSensor) calls.first("onColorSensorReady")[2]).requestColor(new ArrayList<>(libraries), 3);
-        assertEquals("Red", matches(calls.first("onChromaMatchResults")).get(0).getProduct().getFriendlyName());
+        ColorSensor sensor = (ColorSensor) calls.first("onColorSensorReady")[2];
+        assertEquals("Red", matches(next("onChromaMatchResults", () -> sensor.requestColor(new ArrayList<>(libraries), 3)))
+                .get(0).getProduct().getFriendlyName());
+        // A second match scan of the same patch is answered on a call of its own and matches Red again.
+        assertEquals("Red", matches(next("onChromaMatchResults", () -> sensor.requestColor(new ArrayList<>(libraries), 3)))
+                .get(0).getProduct().getFriendlyName());
 
         NodeApplication.ChromaServiceClient client = NodeApplication.getChromaServiceClient();
-        ColorConverter.Lab green = new ColorConverter.Lab(ColorConverter.rgb2lab(70 / 255.0, 148 / 255.0, 73 / 255.0),
-                ColorConverter.Illuminate.D50, ColorConverter.Observer.TWO_DEGREE);
+        ColorConverter.Lab green = rgbLab(70, 148, 73);
         // matchColor on a Lab value returns at most 2 results here, with Green first.
-        client.matchColor(new ArrayList<>(libraries), green, 21, 2, 0);
-        List<ChromaMatchColor> labMatches = matches(calls.first("onLabMatch"));
+        List<ChromaMatchColor> labMatches = matches(next("onLabMatch",
+                () -> client.matchColor(new ArrayList<>(libraries), green, 21, 2, 0)));
         assertEquals("Green", labMatches.get(0).getProduct().getFriendlyName());
         assertTrue(labMatches.size() <= 2);
 
-        client.matchColor(new ArrayList<>(libraries.subList(0, 1)), green, 21, 4, true, CoordinatingColorTechnique.COMPLEMENTARY);
-        // nth counts every onLabMatch call so far, so the second call is the complementary search,
-        // which runs on the first library only.
-        List<ChromaMatchColor> complements = matches(calls.nth("onLabMatch", 2));
+        // The complementary search runs on the first library only.
+        List<ChromaMatchColor> complements = matches(next("onLabMatch",
+                () -> client.matchColor(new ArrayList<>(libraries.subList(0, 1)), green, 21, 4, true, CoordinatingColorTechnique.COMPLEMENTARY)));
         assertEquals("Magenta", complements.get(0).getProduct().getFriendlyName());
 
         // Matching swatch 1118 gives a first match at delta E 0, and the next match is White from
         // Print Basics.
-        client.matchSwatch(libraries, 1118, 3, 0);
-        List<ChromaMatchColor> whites = matches(calls.nth("onLabMatch", 3));
+        List<ChromaMatchColor> whites = matches(next("onLabMatch", () -> client.matchSwatch(libraries, 1118, 3, 0)));
         assertEquals(0, whites.get(0).getDeltaE(), 1e-6);
         assertEquals("White", whites.get(1).getProduct().getFriendlyName());
         assertEquals("Print Basics", whites.get(1).getLibrary().getName());
@@ -205,20 +242,17 @@
         assertEquals("Print Basics", ((InternalColorMatch.ColorLibrary) found[1]).getName());
         assertEquals("White", ((InternalColorMatch.ColorLibrary.LibrarySwatch) found[2]).getFriendlyName());
 
-        // The call count is taken first so that nth waits for this lookup's answer; library 99
-        // yields an empty list.
-        int lookups = calls.of("onColorLibraryResults").size();
-        client.lookupColorLibrary(99);
-        assertTrue(((List<?>) calls.nth("onColorLibraryResults", lookups + 1)[1]).isEmpty());
+        // The lookup's answer follows the earlier library lookups; library 99 yields an empty list.
+        assertTrue(((List<?>) next("onColorLibraryResults", () -> client.lookupColorLibrary(99))[1]).isEmpty());
 
         // a second key reaching the same libraries downloads them again: nothing is stored twice
         ColorConverter.Lab tie = new ColorConverter.Lab(47.5, 35, 20, ColorConverter.Illuminate.D50, ColorConverter.Observer.TWO_DEGREE);
-        client.matchColor(new ArrayList<>(libraries), tie, 21, 3, 0);
-        List<ChromaMatchColor> once = matches(calls.nth("onLabMatch", 4));
+        List<ChromaMatchColor> once = matches(next("onLabMatch",
+                () -> client.matchColor(new ArrayList<>(libraries), tie, 21, 3, 0)));
         // The same key with another key string downloads the libraries again.
         StoredKeys.downloadLibraries(RuntimeEnvironment.getApplication(), libraryKey.toBuilder().setKey("second key").build());
-        client.matchColor(new ArrayList<>(libraries), tie, 21, 3, 0);
-        List<ChromaMatchColor> twice = matches(calls.nth("onLabMatch", 5));
+        List<ChromaMatchColor> twice = matches(next("onLabMatch",
+                () -> client.matchColor(new ArrayList<>(libraries), tie, 21, 3, 0)));
         assertEquals(3, twice.size());
         // The top three product codes must match, in order, before and after the second download.
         for (int i = 0; i < 3; i++) {
@@ -264,7 +298,7 @@
     }
 
     @Test
-    public void whitePointCalibrationIsReported() {
+    public void whitePointCalibrationIsReported() throws Exception {
         connect(StandInNode.CHROMA, 5, CHROMA_SERIAL);
         // The second argument of onWhitePointCalComplete must be true, and the calibration also
         // posts a sensor-calibration analytics event.
@@ -272,5 +306,28 @@
         assertEquals(true, calls.first("onWhitePointCalComplete")[2]);
         Await.until("calibration event", () -> web.analyticsEvents().stream()
                 .anyMatch(event -> event.get("event-type").getAsString().equals("sensor-calibration")));
+        // Calibrating again is reported on a call of its own and posts a second event.
+        assertEquals(true, next("onWhitePointCalComplete", () -> node.findFirstColorSensor().requestWhitePointCal())[2]);
+        Await.until("second calibration event", () -> events("sensor-calibration") >= 2);
+        // A scan after the calibrations still gives a reading of its own and posts a scan event.
+        assertNotNull(scan(14));
+        Await.until("scan event after calibration", () -> events("chroma-scan") >= 1);
+    }
+
+    @Test
+    public void repeatedScansEachReportTheirOwnReading() throws Exception {
+        connect(StandInNode.CHROMA, 5, CHROMA_SERIAL);
+        ColorConverter.Lab red = rgbLab(175, 54, 60);
+        CIE2000 cie = new CIE2000();
+        // Patch 14 scanned twice reads the reference red both times.
+        ColorConverter.Lab first = unadjustedLab(scan(14));
+        assertTrue("dE " + cie.compare(red, first), cie.compare(red, first) < 1);
+        ColorConverter.Lab second = unadjustedLab(scan(14));
+        assertTrue("dE " + cie.compare(red, second), cie.compare(red, second) < 1);
+        // A third scan of another patch is reported as its own reading, not the red one again.
+        ColorConverter.Lab other = unadjustedLab(scan(18));
+        assertTrue("dE " + cie.compare(red, other), cie.compare(red, other) > 1);
+        // Every scan posts its own chroma-scan event.
+        Await.until("three scan events", () -> events("chroma-scan") >= 3);
     }
 }
